When the writer is opened with UTF-8 output, a string value longer than its variable's declared width gets passed straight through to the SPSS I/O layer. That layer probably cuts it at the byte limit. With multi-byte text (accented letters, CJK, emoji) such a cut can land in the middle of a character, so the stored value ends in a broken byte sequence that readers show as garbage.

Over-long string values should instead be shortened at a whole-character boundary so they fit the declared width. Values that already fit, and numeric or code-page output, must stay exactly as they are today.

SpssIOWriter is a thin layer over SpssIOBase. setCaseValueString hands its String to super.setCaseValueString unchanged. The width of a string variable is fixed in setVarName, where a varType above zero is the byte width and zero means numeric. The writer never remembers that width, so nothing stops a value from being longer than its column.

For single-byte text this hardly matters: dropping the tail is the normal result for an over-long value. Under UTF-8 the width counts bytes, not characters. The lower layer probably truncates by bytes, and a cut made without regard to UTF-8 can split a two-, three- or four-byte sequence. Take a variable of width 5 and the value "ñoñoñ". Each "ñ" is two bytes, so the whole value is 8 bytes. A byte cut at 5 keeps "ñoñ" (5 bytes), which happens to be clean. With "aññ" the value is also 5 bytes and fits. With "abñcd" the bytes are a, b, two for ñ, c, d, which is 6 bytes, and a cut at 5 keeps "abñc", also clean. The real trouble is when the boundary falls inside a character: "abcdñ" needs 6 bytes, and cutting at 5 leaves "abcd" plus the first byte of "ñ", which is an invalid trailing byte. With the fix the writer passes "abcd" (4 bytes), so the file gets a well-formed string.

I want the writer to shorten the value itself, before the native call, and only in UTF-8 mode. In code-page mode the byte length of a character depends on the local code page, and this class cannot know it, so that path stays exactly as today. To do this the writer needs three things: the encoding flag from the constructor, the declared width of each string variable, and a way to get from a varHandle back to that width. setCaseValueString receives only the handle, not the name.

I considered asking the base class for the width on each call, but nothing the writer already calls gives it. The simplest reliable source is setVarName. It records the width after super.setVarName returns, so names rejected as invalid or duplicate are never stored. getVarHandle is where a name turns into a handle, so once super.getVarHandle succeeds it copies the width into a handle-keyed map. SPSS variable names are case-insensitive, so the name map is keyed on the upper-cased name with Locale.ROOT. Then setVarName("S", 6) followed by getVarHandle("s") still finds the width, and a Turkish default locale cannot change the key.

The shortening walks the value by code point and counts UTF-8 bytes arithmetically: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the first code point that would go past the width. Using codePointAt with Character.charCount means a surrogate pair is kept or dropped as a whole. A lone surrogate is counted as 3 bytes even though the encoder would probably replace it with a single byte. That errs on the short side, which is safe. Counting this way avoids encoding the whole string into a throwaway byte array on every call.

Several cases must stay untouched. A null caseValue is passed on as before. A handle with no recorded width is passed on as before; that means a numeric variable or a handle obtained some other way, and the lower layer still raises SPSS_NUME_EXP for a string sent to a numeric variable. A value that already fits is returned as the same string. Nothing changes for setCaseValueNumeric, commitCase or the dictionary methods other than setVarName, which only gains the bookkeeping after its existing call. The constructor assigns the flag before openWrite(), so the final field is set even though openWrite may throw.

The javadoc of setCaseValueString should say that in UTF-8 mode an over-long value is shortened at a character boundary. I also need java.util.HashMap and java.util.Locale imported next to the existing Map import.

A test should define a string variable of width 5 in UTF-8 mode, write "abcdñ", and read it back as "abcd". It should also write "abcde" and read it back unchanged. A further case with a four-byte emoji at the boundary checks that a surrogate pair is never split, and a case that declares the name in a different case from the one passed to getVarHandle checks that the width is still applied.

@@ -1,8 +1,14 @@
 package com.qualara.tools.dio;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpssIOWriter extends SpssIOBase implements ISpssIOWriter {
+
+	private final boolean mUseUTF8Encoding;
+	private final Map<String, Integer> mStringWidths = new HashMap<String, Integer>();
+	private final Map<Integer, Integer> mHandleWidths = new HashMap<Integer, Integer>();
 
 	/**
 	 * Constructor
@@ -12,6 +18,7 @@
 	 */
 	public SpssIOWriter (String fileSpec, boolean useUTF8Encoding) throws DIOException {
 		super(fileSpec, useUTF8Encoding);
+		mUseUTF8Encoding = useUTF8Encoding;
 		openWrite();
 	}
 
@@ -40,6 +47,9 @@
 	public void setVarName(String varName, int varType) throws DIOException
 	{
 		super.setVarName(varName, varType);
+		if (varType > 0) {
+			mStringWidths.put(varName.toUpperCase(Locale.ROOT), varType);
+		}
 	}
 
     /**
@@ -140,7 +150,12 @@
      */
 	public int getVarHandle(String varName) throws DIOException
 	{
-        return super.getVarHandle(varName);
+        int varHandle = super.getVarHandle(varName);
+        Integer width = mStringWidths.get(varName.toUpperCase(Locale.ROOT));
+        if (width != null) {
+            mHandleWidths.put(varHandle, width);
+        }
+        return varHandle;
     }
 
     /**
@@ -160,13 +175,35 @@
 	 * Set the contents of a string variable in the current case.
      * @param varHandle The handle of the variable to write data for (see
      *                  <code>getVarHandle()</code>)
-	 * @param caseValue String to set the case value to.
+	 * @param caseValue String to set the case value to. When writing UTF-8,
+	 *                  a value longer than the variable's width is shortened
+	 *                  at a character boundary so no character is split.
      * @throws DIOException
 	 */
 	public void setCaseValueString(int varHandle, 
 	                               String caseValue) throws DIOException
 	{
-		super.setCaseValueString(varHandle, caseValue);
+		super.setCaseValueString(varHandle, fitToWidth(varHandle, caseValue));
+	}
+
+	private String fitToWidth(int varHandle, String caseValue)
+	{
+		Integer width = mHandleWidths.get(varHandle);
+		if (!mUseUTF8Encoding || caseValue == null || width == null) {
+			return caseValue;
+		}
+		int byteCount = 0;
+		int index = 0;
+		while (index < caseValue.length()) {
+			int codePoint = caseValue.codePointAt(index);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (byteCount + size > width) {
+				return caseValue.substring(0, index);
+			}
+			byteCount += size;
+			index += Character.charCount(codePoint);
+		}
+		return caseValue;
 	}
 
     /**
